The missing-view test for the withdraw-history row binding can pass without proving anything. It removes two text views through `fulllayoutclick.removeView`, which silently does nothing if a view has a different parent or the same ID appears elsewhere in the card. In that case the check on the reported name runs against a tree that may still contain the view. The test also checks only one pair of missing views, so a text view that `bind` never verifies would go unnoticed. The tests should confirm that each removed view is really gone, and that every text view is named when it alone is missing.

The test `bindNamesFirstMissingView` inflates a row and calls `row.fulllayoutclick.removeView` for `withdrawRequestNo` and `withdrawPaymentStatus`. It then expects `bind` on the root to throw a NullPointerException naming `com.pelrario:id/withdraw_payment_status`. That rests on two assumptions it never checks. First, both text views must be direct children of `fulllayoutclick`. Second, nothing else in the card may carry the same IDs.

`ViewGroup.removeView` ignores a view that is not one of its children, so the first assumption can fail silently. Suppose `withdrawRequestNo` sits in a nested layout. Then the first removal is a no-op and only the status view is gone. The assertion still passes, but the comment's claim that both views are removed and status is still reported first is not tested at all. The second assumption matters because `bind` resolves views by ID under the root. A duplicate ID elsewhere would let `bind` succeed, or name a different view, for reasons unrelated to the ordering the test describes.

The coverage is also thin. The only failing cases are the empty FrameLayout, which reports `fulllayoutclick`, and the one pair above. Suppose `bind` skipped one of the six text views, for example `withdraw_payment_remark`. No test would notice, because the inflate tests always supply every view.

I want a small helper, `detach(root, child)`, that removes a view from the parent it actually has. It then asserts two things: the child's parent is null, and `root.findViewById(child.getId())` returns null. Taking the parent from the view itself, rather than assuming `fulllayoutclick`, means the removal cannot silently miss. The `findViewById` check turns "this ID is absent from the tree" into a stated fact rather than an assumption. The existing test then uses `detach` for both removals. Its expectation stays `withdraw_payment_status`, so no check is loosened. The comment still holds because both views are now proven to be gone.

I considered keeping `row.fulllayoutclick.removeView` and simply asserting that the parent is null afterwards. That would pin down the layout's nesting rather than the binding's behaviour, and it would break if the card is restructured without any change to `bind`. Removing through the real parent keeps the test about what `bind` reports. The `findViewById` assertion still catches the case that actually matters, a view that is still reachable.

I also add a test that, for each index `i`, inflates a fresh row, detaches `texts(row)[i]` alone, and expects `bind` to name that view. A fresh row per iteration matters, because reusing one row would leave earlier views missing and change which name is reported first. The expected name comes from `getResources().getResourceEntryName(IDS[i])` on the application from `RuntimeEnvironment.getApplication()`, which the file already uses. This avoids a second hand-kept list of strings that could drift from `IDS`. Since `assertMissing` prefixes `com.pelrario:id/`, each case compares against a full resource name.

Take `i = 0`. `IDS[0]` is `R.id.withdraw_request_no`, whose entry name is `withdraw_request_no`, so the expected message is "Missing required view with ID: com.pelrario:id/withdraw_request_no". Today no test exercises that message at all. For `i = 5` the entry name is `withdraw_payment_remark`, so the expected message ends in `com.pelrario:id/withdraw_payment_remark`. If `bind` did not check that view, the call would return normally and the test would fail.

When `bind` returns normally, `assertMissing` reaches a bare `fail()`. In a loop over six views, a bare failure does not say which one was accepted. I give `fail` a message that includes the expected name. That changes nothing when the test passes, but makes a failing iteration identifiable. The catch of NullPointerException and the message comparison stay exactly as they are.

Edge cases: the cast to `ViewGroup` in the helper is safe because every text view comes out of an inflated layout and has a parent. If one somehow did not, the NullPointerException would surface from the helper itself, not from `bind`. It therefore could not be mistaken for a correct report. Removing a TextView takes no other views with it, so each single-removal case really has exactly one view missing. The only new import needed is `android.view.ViewGroup`. `assertNull` and `fail` are already imported.

@@ -13,6 +13,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -87,17 +88,41 @@
     // reported.
     assertMissing(new FrameLayout(RuntimeEnvironment.getApplication()), "fulllayoutclick");
     SingleWithdrawHistoryBinding row = SingleWithdrawHistoryBinding.inflate(inflater);
-    row.fulllayoutclick.removeView(row.withdrawRequestNo);
-    row.fulllayoutclick.removeView(row.withdrawPaymentStatus);
-    // Both views are removed, yet the test expects bind to report withdraw_payment_status rather
-    // than withdraw_request_no.
+    detach(row.getRoot(), row.withdrawRequestNo);
+    detach(row.getRoot(), row.withdrawPaymentStatus);
+    // Both views are proven gone from the tree, yet the test expects bind to report
+    // withdraw_payment_status rather than withdraw_request_no.
     assertMissing(row.getRoot(), "withdraw_payment_status");
+  }
+
+  @Test
+  public void bindNamesEachTextViewMissingOnItsOwn() {
+    for (int i = 0; i < IDS.length; i++) {
+      // A fresh row per index, so exactly one view is missing in each case.
+      SingleWithdrawHistoryBinding row = SingleWithdrawHistoryBinding.inflate(inflater);
+      detach(row.getRoot(), texts(row)[i]);
+      String name = RuntimeEnvironment.getApplication().getResources()
+          .getResourceEntryName(IDS[i]);
+      assertMissing(row.getRoot(), name);
+    }
+  }
+
+  /**
+   * Removes a view from the parent it really has, then checks that its ID no longer resolves
+   * anywhere under root. Removing through the wrong parent would be ignored silently, and a
+   * duplicate ID would let bind find another view, so both are ruled out here.
+   */
+  private static void detach(View root, View child) {
+    ViewGroup parent = (ViewGroup) child.getParent();
+    parent.removeView(child);
+    assertNull(child.getParent());
+    assertNull(root.findViewById(child.getId()));
   }
 
   private static void assertMissing(View view, String name) {
     try {
       SingleWithdrawHistoryBinding.bind(view);
-      fail();
+      fail("bind accepted a view tree without " + name);
     } catch (NullPointerException e) {
       // The message names the full resource entry, which is the package, then the type, then the
       // name.
